The trim bar preview always loops. Whenever playback reaches the right handle, or the video ends, the presenter jumps back to the left handle and starts playing again. Screens that only want the trimmed range previewed once have no way to get that. The video keeps cycling until the user leaves.

I want the presenter to offer playback that plays the clip once and then waits, paused at the left handle, so that pressing play previews it again. Looping must remain the default. The existing way of building the presenter must behave exactly as it does now.

Two subscriptions decide what happens when the preview runs past the trimmed range.

The first is the pulse subscription. It reads the player position, updates the progress bar, samples every `VIDEO_PULSE_SAMPLE_PERIOD_MS`, and filters through `shouldRestartClip`. That filter compares the position against the stored view model's right handle. The second is the ended-state subscription. It fires when the player reports the video ended and no drag is in progress.

Both end in `.subscribe(seekToStartAndPlay(videoPlayerActionController, view))`. So in either case the left handle is read from `mEffectConfigurationViewModel`, the player seeks there, the progress bar is moved there, and `playVideo()` is called. The loop is therefore hard-wired, and no caller can ask for anything else.

The missing piece is a single choice: what to do once the clip has been shown. I want the presenter to carry a `boolean mLoopPlayback`, fixed at construction. Both of those subscriptions would subscribe to one helper that picks the looping action or a new non-looping one. Every other path keeps its current action as it is:
- the first video load,
- the release of a drag,
- the seek while dragging.

I think that is right for the other paths. A release is the user asking to see the new range, so it should still play, once, in the non-looping mode. The initial load is the same kind of request.

What the non-looping action does matters. I considered simply pausing where the video stopped, at or just past the right handle. That leaves the player sitting beyond the range. The next press of play would make `shouldRestartClip` true on the first sampled position and immediately bounce the video again. It would also leave the progress bar outside the trimmed window.

Seeking back to the left handle and pausing avoids both problems. The next play runs the whole range from the start and stops again at the right handle. So the new action is `pauseVideo()` followed by `seekToStart(...)`, combined with the same `com.pacoworks.rxactions.RxActions.act` that `seekToStartAndPlay` already uses.

I put the pause first so the player does not render frames from the left handle onwards before being stopped. This mirrors how a drag already pauses before seeking. `seekToStart` still pushes the left handle into `view.updateProgress()`, so the bar shows the start even though the pulse stops feeding it. The pulse stops because `mIsVideoPlaying` turns false, and the `RxRelays.isTrue` filter then drops positions.

Where the option lives is the other decision. `HighlightEditorConfig` is the obvious place the code suggests, since `mConfig` is already read in the constructor. But that type belongs elsewhere, is probably shared by every component and may be built from saved or passed-in data. Adding a field there reaches well beyond this presenter.

A constructor parameter keeps the change local. The program builds this presenter with `new TrimBarComponentPresenter(view, state)`, so that two-argument constructor has to stay and keep looping. I turn it into a delegation: `this(view, highlightEditorState, true)`. The real work moves into a three-argument constructor that calls `super` and stores the flag. The final fields are still each assigned exactly once on that path.

The constructor's existing comment about reading the active effect once moves to the three-argument constructor, because that is where the reading now happens. It gains a sentence about the flag. The two-argument one gets a short comment saying it loops.

Here is an example with a stored view model whose left handle is 4000 and right handle is 10000, while the video is playing. The pulse samples 10020. `shouldRestartClip` returns true because 10020 >= 10000.

Today, and with the two-argument constructor afterwards, the player seeks to 4000, the progress bar shows 4000, and `playVideo()` runs. The clip plays again from 4000.

Built with `false`, the same sample calls `pauseVideo()`, then seeks to 4000 and sets the progress to 4000. `playVideo()` is never called. A sample of 9980 does nothing in either mode, since 9980 < 10000.

For the ended case with the same handles, today's code seeks to 4000 and plays. In the non-looping mode it pauses and seeks to 4000. That leaves the player out of its ended state and ready to replay the range when play is pressed. I believe pausing a player that already reports ended is harmless, but the player controller's handling of that still has to be checked.

There are a couple of edge cases. Between the pause being requested and the playing relay turning false, a second sample at or beyond the right handle could still pass the filter. The non-looping action would then run twice, pausing twice and seeking to the same left handle twice. That is idempotent, so I do not add a guard.

Drags are unaffected. The ended-state subscription already skips work while `isViewModelInDragState()` is true. The pulse path only runs while the relay says the video is playing, and a drag start pauses the video.

The comments must stay true. The header comment says playback reaching the right handle or ending is "sent back to the left handle". I extend it to say that looping decides whether it plays again or waits paused.

The ended-state javadoc says the video "loops back to the left handle and plays", which becomes false for the new mode. So I reword it, along with the `shouldRestartClip` example, which says 10020 "restarts the clip". The new field gets its own short comment explaining both behaviours.

A test should pin down several things. First, a presenter built with `false` that receives a playing position at or beyond the right handle calls `pauseVideo` and `seekTo` with the left handle, but not `playVideo`. Second, the ended playback state in that mode does the same. Third, a presenter built through the two-argument constructor still calls `playVideo` in both situations. Finally, in the non-looping mode a drag release still seeks to the left handle and plays, so a single preview after adjusting the handles keeps working.

@@ -4,7 +4,8 @@
  * bar's range, picks the handle positions, shows the bar, stores a view model if none exists yet,
  * then seeks to the left handle and plays. From then on the stored configuration view model is the
  * shared state. Drags pause playback and seek to the moved handle, a release restarts from the
- * left handle, and playback that reaches the right handle or ends is sent back to the left handle.
+ * left handle, and playback that reaches the right handle or ends is sent back to the left handle,
+ * where it plays again when looping is on (the default) or waits paused when looping is off.
  * Most subscriptions do nothing until that view model has a value.
  */
 package com.elritec.hudroid.highlighteditor.components.bottombar.trimbar;
@@ -54,13 +55,29 @@
     private final Effect mEffect;
     private final BaseValueRepository<TrimBarViewModel> mClipBoundsViewModel;
     private final ComponentBoundsCalculator mComponentBoundsCalculator;
+    /**
+     * Whether playback that reaches the right handle or ends starts the clip again. When false,
+     * the video is paused at the left handle instead, so the clip is previewed once per play.
+     */
+    private final boolean mLoopPlayback;
+
+    /**
+     * Builds a presenter that loops the trimmed clip.
+     */
+    public TrimBarComponentPresenter(TrimBarComponentViewContract view, HighlightEditorState highlightEditorState) {
+        this(view, highlightEditorState, true);
+    }
 
     /**
      * The active effect is read once here, and the configuration repository is looked up for that
-     * effect, so the effect must be chosen before this presenter is built.
-     */
-    public TrimBarComponentPresenter(TrimBarComponentViewContract view, HighlightEditorState highlightEditorState) {
+     * effect, so the effect must be chosen before this presenter is built. When loopPlayback is
+     * false, reaching the right handle or the end of the video pauses at the left handle instead
+     * of playing the clip again.
+     */
+    public TrimBarComponentPresenter(TrimBarComponentViewContract view, HighlightEditorState highlightEditorState,
+                                     boolean loopPlayback) {
         super(view, highlightEditorState);
+        mLoopPlayback = loopPlayback;
         mConfig = highlightEditorState.getConfig();
         HighlightEditorViewModelRepository viewModelRepository = highlightEditorState.getViewModelRepository();
 
@@ -271,8 +288,8 @@
     }
 
     /**
-     * When playback ends and no drag is in progress, the video loops back to the left handle and
-     * plays.
+     * When playback ends and no drag is in progress, the video goes back to the left handle and
+     * either plays again or, with looping off, stays paused there.
      */
     private Subscription restartClipOnEndedPlaybackStateSubscription
             (VideoPlayerActionController videoPlayerActionController, TrimBarComponentViewContract view) {
@@ -282,7 +299,7 @@
                 .filter(VideoPlayerStateUtil.isVideoEnded())
                 .filter(viewModelExists())
                 .filter(com.pacoworks.rxfunctions.RxFunctions.not(isViewModelInDragState()))
-                .subscribe(seekToStartAndPlay(videoPlayerActionController, view));
+                .subscribe(returnToStart(videoPlayerActionController, view));
     }
 
     private Action1 seekBasedOnUpdatedModel(final VideoPlayerActionController videoPlayerActionController,
@@ -312,6 +329,30 @@
         return com.pacoworks.rxactions.RxActions.act(
                 seekToStart(videoPlayerActionController, view),
                 videoPlayerActionController.playVideo());
+    }
+
+    /**
+     * Pauses before seeking so no frames play from the left handle, and leaves the progress bar at
+     * the left handle so the next play runs the whole trimmed range.
+     */
+    private <T> Action1 seekToStartAndPause
+            (VideoPlayerActionController videoPlayerActionController,
+             TrimBarComponentViewContract view) {
+        return com.pacoworks.rxactions.RxActions.act(
+                videoPlayerActionController.pauseVideo(),
+                seekToStart(videoPlayerActionController, view));
+    }
+
+    /**
+     * What happens once the clip has been shown: play it again when looping, otherwise wait paused
+     * at the left handle.
+     */
+    private <T> Action1 returnToStart
+            (VideoPlayerActionController videoPlayerActionController,
+             TrimBarComponentViewContract view) {
+        return mLoopPlayback ?
+                seekToStartAndPlay(videoPlayerActionController, view) :
+                seekToStartAndPause(videoPlayerActionController, view);
     }
 
     /**
@@ -337,8 +378,8 @@
     }
 
     /**
-     * For example, with a right handle at 10000, a sampled position of 10020 restarts the clip,
-     * while 9980 does not.
+     * For example, with a right handle at 10000, a sampled position of 10020 sends the clip back to
+     * the left handle, while 9980 does not.
      */
     private Func1<Long, Boolean> shouldRestartClip() {
         return new Func1<Long, Boolean>() {
@@ -399,7 +440,7 @@
                 .sample(VIDEO_PULSE_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS, videoPlayerActionController.provideNewThreadScheduler())
                 .filter(shouldRestartClip())
                 .observeOn(videoPlayerActionController.provideMainThreadScheduler())
-                .subscribe(seekToStartAndPlay(videoPlayerActionController, view));
+                .subscribe(returnToStart(videoPlayerActionController, view));
     }
 
     /**
